When a BLE pairing scan ends without the expected device, the log cannot say why. Only a delivered device leaves a line. Packets that carry no id, repeat an id already seen, fail to convert, find no listener or throw while being handled vanish without a word. We want each scan to log, when it is canceled or stops, how long it ran and what became of its packets. An unconvertible device, a device with no listener and a failing packet should each be named in the log. Repeats must not flood it. What listeners receive, and how exceptions propagate, must stay as it is.

The scanner takes advertising packets, moves each one to scanScheduler and lets handleFoundDevice decide whether the listener hears about it. The only thing that method logs is the success case, the onDeviceFoundedDeal line just before the listener is called. Every other way out is silent. Somebody reading a log after a failed pairing sees the search start and stop and nothing in between, and that picture fits several quite different causes.

Those causes matter because they call for different action. No packets at all points at the radio, permissions or the device itself. Packets that all repeat a known id suggest that foundIds was not cleared before the scan. A packet that will not convert points at the record format. A device found while no listener is set points at the order of calls in the app. At present all four look the same.

The conversion case is the nastiest. The comment in handleFoundDevice already says that the id is recorded before conversion, so one packet whose conversion returns null blocks later packets with the same id. A device can therefore be rejected once and stay invisible until the ids are cleared, with no trace of the moment it happened. I want that moment logged with address, id and name. Because the id is remembered, the line appears once per id and cannot flood the log.

Repeats are the opposite. A device advertises over and over, so nearly every packet after the first is a repeat, and a line for each would bury everything useful. The same goes for packets without an id, which have no natural limit on how often they come. I only count these two and print the counts once, when the scan ends.

The next question is where the counts live. Fields on the singleton would need resetting at the start of each scan, and that goes wrong when scans follow each other closely: stopScan clears the flag itself, so a new startScan can get in before the callback for the old scan arrives. The late summary would then print the new scan's numbers. I create one ScanTally inside startScan instead and let the anonymous LeScanResponse capture it. Every callback of that response then works on its own scan's counts and nothing needs a reset.

Threading comes next. The start and stop callbacks belong to the scanner, while packets are handled on the scanScheduler thread. If the stop callback read the counters directly, it would race with the worker and would also miss packets still waiting in the queue. So logTally measures the elapsed time at once and then queues the actual line through scanScheduler.scheduleDirect. The scheduler runs on a single thread, so the summary comes after the packets handed over before it, and the counters are touched by that thread alone. Plain ints are enough, with no atomics or locks.

A packet that the scanner delivers after its stop callback is still handled as before but does not appear in the printed summary. I accept that, since holding the summary back for stragglers would need a timer and a guess. If the scanner ever reports both cancel and stop for one request, two summaries appear with different outcome words, which is harmless and in fact informative.

Exceptions are the remaining silent exit. The subscription has only an onNext consumer, so anything thrown in handleFoundDevice goes to RxJava's own handling for missing error consumers, with no hint of which packet caused it. Passing an error consumer to subscribe would give me a place to log, but it would also swallow the exception, and that is a change of behaviour nobody asks for. I catch RuntimeException inside accept, count it, log the address and the error, and throw the same exception again, so it ends up where it does today.

Each packet should land in exactly one counter, so that the total can simply be their sum. For that reason I count a device as reported only after onDeviceFound has returned. If the listener throws, the packet counts as failed and not as both. The time to the first reported device is taken at the same point, so it includes the listener's own work on that first device, which is good enough for judging whether a device was slow to show up.

Take a scan with three packets from a device that converts and two from one that does not, all with ids and a listener set, starting from an empty foundIds. Today that gives one onDeviceFoundedDeal line and the onSearchStopped line, and the second device leaves no sign. With the new code there is also one "no device bean" line for the second device, and the summary reads packets = 5, reported = 1, repeated = 3, without id = 0, unconverted = 1, undelivered = 0, failed = 0, plus the time to the first report. The three repeats are two from the first device and one from the second.

Now take a scan started without clearing the ids, where four packets arrive from a device already reported earlier. Today the log shows a start and a stop, exactly as if the air had been empty. Afterwards the summary shows packets = 4, reported = 0 and repeated = 4, which leads straight to the missing clear. With no report, the part about the first device is left out, so no meaningless zero is printed.

The case without a listener is real too. The instance is shared: the config service and BleConfigModel both set their own listener on it, and BleConfigModel also sets it to null. Packets still queued at such a moment are recorded as found and reach nobody. That becomes its own line and its own counter, kept apart from the conversion failure so that the two are not confused. The test for delivery stays the same condition, with the new branches hanging off its else side.

For the level I use L.i, as the existing found-device line does, and keep the same tag so that one filter shows the whole story. Existing messages stay word for word, in case somebody searches for them. The elapsed time comes from System.nanoTime, because a wall clock adjustment during a scan would otherwise distort it, and it starts when the scan is requested, not at onScanStart, so a slow start by the scanner shows up in the figure. The class comment gains a sentence about the counts.

A test should pin the sorting of packets: one new convertible id, one repeat, one null record, one conversion that returns null and one packet with no listener, each raising only its own counter. It should also check that a throwing listener counts as failed, not reported, and that the exception still comes out. A further case should start a second scan before the first one's stop callback and check that the two summaries do not mix. Getting at the scanner and the converter probably needs some test scaffolding, since the instance is a singleton, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and stop callbacks update the scanning flag and go on to the listener. Found packets move to a
  * dedicated single thread, where the device id is taken from the scan record and checked against
  * foundIds, so each id is reported once until clearFoundIds runs. startScan and stopScan do
- * nothing when the flag already shows the requested state.
+ * nothing when the flag already shows the requested state. Each scan keeps its own packet counts
+ * and logs them once it is canceled or stops.
  */
 package unnamed;
 
@@ -91,7 +92,63 @@
         this.scanListener = scanListener;
     }
 
-    private void handleFoundDevice(ScanLeBean bean) {
+    /**
+     * Counts what became of the packets of one scan; each packet raises exactly one counter. Only
+     * the scanScheduler thread touches the counters, so they need no locking.
+     */
+    private static class ScanTally {
+        private final long startNanos = System.nanoTime();
+        private long firstReportMs;
+        private int reported;
+        private int repeated;
+        private int withoutId;
+        private int unconverted;
+        private int undelivered;
+        private int failed;
+
+        private long elapsedMs() {
+            return (System.nanoTime() - this.startNanos) / 1000000;
+        }
+
+        private void addReported() {
+            if (this.reported == 0) {
+                this.firstReportMs = elapsedMs();
+            }
+            this.reported++;
+        }
+
+        private String describe() {
+            int packets = this.reported + this.repeated + this.withoutId + this.unconverted + this.undelivered + this.failed;
+            String text = "packets = " + packets
+                    + " ,reported = " + this.reported
+                    + " ,repeated = " + this.repeated
+                    + " ,without id = " + this.withoutId
+                    + " ,unconverted = " + this.unconverted
+                    + " ,undelivered = " + this.undelivered
+                    + " ,failed = " + this.failed;
+            if (this.reported > 0) {
+                text += " ,first reported after " + this.firstReportMs + " ms";
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Queues the summary on scanScheduler behind the packets already handed over, so that they
+     * are counted too.
+     */
+    private void logTally(final ScanTally tally, final String outcome) {
+        final long elapsedMs = tally.elapsedMs();
+        this.scanScheduler.scheduleDirect(new Runnable() {
+
+            @Override
+            public void run() {
+                L.i("scan:ConfigScanner", "scan " + outcome + " " + elapsedMs + " ms after request: " + tally.describe());
+            }
+        });
+    }
+
+    private void handleFoundDevice(ScanLeBean bean, ScanTally tally) {
         String deviceId = extractDeviceId(bean.scanRecord);
         // The id is recorded before conversion, so a packet whose conversion returns null still
         // blocks later packets with the same id.
@@ -101,7 +158,21 @@
             if (deviceBean != null && this.scanListener != null) {
                 L.i("scan:ConfigScanner", "onDeviceFoundedDeal: address = " + bean.address + " ,id = " + deviceId + "， name = " + bean.name);
                 this.scanListener.onDeviceFound(deviceBean);
-            }
+                // Counted after the call, so a throwing listener counts as failed only.
+                tally.addReported();
+            } else if (deviceBean == null) {
+                tally.unconverted++;
+                L.i("scan:ConfigScanner", "no device bean, id is skipped from now on: address = " + bean.address + " ,id = " + deviceId + " ,name = " + bean.name);
+            } else {
+                tally.undelivered++;
+                L.i("scan:ConfigScanner", "device found but no listener set: address = " + bean.address + " ,id = " + deviceId + " ,name = " + bean.name);
+            }
+        } else if (deviceId == null) {
+            // Packets without an id and repeats are only counted; a line for each would flood
+            // the log.
+            tally.withoutId++;
+        } else {
+            tally.repeated++;
         }
     }
 
@@ -111,6 +182,9 @@
         // arrives adds no second request.
         if (!this.scanning) {
             this.scanning = true;
+            // One tally per request, so a late callback of an earlier scan cannot mix its counts
+            // with this one.
+            final ScanTally tally = new ScanTally();
             this.scanner.addScanRequest(new ScanRequest.Builder().setDuration(scanDuration).setType(FilterTypeEnum.ADD).setResponse(new LeScanResponse() {
 
                 @Override
@@ -125,6 +199,7 @@
                 @Override
                 public void onScanCancel() {
                     L.d("scan:ConfigScanner", "scan .... onSearchCanceled..");
+                    BleConfigScanner.this.logTally(tally, "canceled");
                     BleConfigScanner.this.scanning = false;
                     if (BleConfigScanner.this.scanListener != null) {
                         BleConfigScanner.this.scanListener.onScanCancel();
@@ -134,6 +209,7 @@
                 @Override
                 public void onScanStop() {
                     L.d("scan:ConfigScanner", "scan .... onSearchStopped..");
+                    BleConfigScanner.this.logTally(tally, "stopped");
                     BleConfigScanner.this.scanning = false;
                     if (BleConfigScanner.this.scanListener != null) {
                         BleConfigScanner.this.scanListener.onScanStop();
@@ -147,7 +223,14 @@
                     Observable.just(bean).observeOn(BleConfigScanner.this.scanScheduler).subscribe(new Consumer<ScanLeBean>() {
 
                         public void accept(ScanLeBean bean) throws Exception {
-                            BleConfigScanner.this.handleFoundDevice(bean);
+                            try {
+                                BleConfigScanner.this.handleFoundDevice(bean, tally);
+                            } catch (RuntimeException e) {
+                                // Only names the packet; the exception goes on as before.
+                                tally.failed++;
+                                L.i("scan:ConfigScanner", "packet handling failed: address = " + bean.address + " ,error = " + e);
+                                throw e;
+                            }
                         }
                     });
                 }
